The default tracker listens only for the charging and discharging broadcasts, although its mapping already understands the power connected and disconnected ones. The charging pair does not exist below API level 23, so a default tracker hears nothing there, and a constraint that means "plugged in" rather than "charging" has no ready source. Today the only way out is to override the filter by hand. Subclasses should be able to choose, when they are constructed, to follow the power connection instead of the charging state, whichever way they are set up. Trackers that make no choice must behave exactly as now.

The class comment describes the path: d registers the receiver with the filter from f, and each broadcast goes to g, which turns the action into TRUE or FALSE and reports it through c. What a tracker can learn is therefore bounded by f. Its default filter has two actions, android.os.action.CHARGING and android.os.action.DISCHARGING, and the comment above it admits that the two power connection actions handled in g arrive only if a subclass adds them.

So the mapping is wider than the default filter. The comment before the switch uses POWER_CONNECTED as one of its two examples, giving code 3 and reporting TRUE, yet with the default filter that action is never delivered. This matters most on devices below API level 23, where the platform has no charging and discharging actions at all, so the default tracker sits registered and silent.

It also matters on newer devices, because being plugged in and charging are different facts. A constraint about external power wants the connection pair, and one about the battery filling up wants the charging pair. That is a choice for the tracker's author, so I make it an option and do not pick by API level. Picking by level would also change what existing trackers receive on old devices, and the defaults have to stay put.

The tempting small step is to add the connection actions to the default filter next to the charging ones. I reject it because the two pairs can disagree. Suppose a device that is discharging is connected to a charger too weak to fill the battery. The connected action reports TRUE, but the battery never stopped discharging, so no new DISCHARGING broadcast has to follow, and the tracker stays on TRUE while the battery drains. Following one pair at a time gives the value a single meaning, and I say so in the comment on f, since the next reader is likely to have the same idea.

Overriding f remains possible, but it makes each subclass repeat two action strings that this class already spells out in its switch, and a typo there fails silently. A constructor argument fits better. The choice is a fixed property of the tracker, and a final field guarantees that every registration asks for the same source. I call it trackPowerConnection, and a boolean is enough for two sources.

There are two ways to construct this class, one taking a Constraints2 and one taking a task executor typed as Object, so both need the choice. I add a three-argument form of each and let the two-argument forms delegate with false. Overload resolution stays safe: a Constraints2 argument picks the more specific constructor, and an Object argument can only match the other, so each form still passes the same static type to super as before. BatteryChargeTracker extends this class and probably goes through one of the two-argument forms, which keep their signatures and their meaning.

Take a phone on API level 22 that gets plugged in. Under the present lines the filter holds only CHARGING and DISCHARGING, the system sends android.intent.action.ACTION_POWER_CONNECTED, nothing matches, and nothing is reported. With true passed at construction, f builds a filter holding the connected and disconnected actions, the broadcast matches, the switch gives code 3 and the tracker reports TRUE. With false, or with a two-argument constructor, the outcome is the same silence as today.

Now take a phone on a current release whose battery starts to discharge. By default the filter still holds DISCHARGING, which gives code 1 and reports FALSE, as it does now. A tracker that follows the power connection does not ask for that action, so it reports nothing until the cable comes out; then ACTION_POWER_DISCONNECTED arrives, gives code 0 and reports FALSE. That difference is the whole point of the option.

One limit deserves stating in the constructor comment. Both pairs announce changes only, so a tracker started on a device that is already plugged in hears nothing until something changes. That is equally true of the charging pair today. The starting value probably comes from the subclass, and a subclass that opts in has to make sure its starting value describes the connection rather than the charge; that still has to be checked for each one that does.

The mapping itself needs no new case. I leave it unconditional instead of tying it to the option, because a subclass that overrides f to ask for both pairs should still get all four actions translated, and I note that beside the examples. Two other comments need mending: the class comment has to explain the two sources, and the one on the receiver says it is created in each constructor, which stops being literally true once two of them delegate. It is still created once per tracker.

Tests should pin the filter first. Each two-argument constructor must yield exactly the two charging actions, and each three-argument constructor with true must yield exactly the two connection actions, checking for absence as well as presence so that nobody merges the pairs later. A second group can hand the four actions to g on a tracker of either kind and expect TRUE for connected and charging, FALSE for the other two.

@@ -3,8 +3,13 @@
  * broadcasts. When tracking starts, d registers a shared receiver with the intent filter from f.
  * When tracking stops, e unregisters that receiver. Each broadcast the receiver gets is passed to
  * g, which maps the action to TRUE (charging) or FALSE (not charging) and reports it through the
- * inherited c. Subclasses can override f to listen for other actions, and g already handles the
- * power connected and disconnected actions.
+ * inherited c.
+ *
+ * A tracker follows one of two sources, chosen when it is constructed. By default f asks for the
+ * charging and discharging actions. With trackPowerConnection it asks for the power connected and
+ * disconnected actions instead, so the constraint tells whether the device is plugged in.
+ * Subclasses can still override f to listen for other actions, and g handles the actions of both
+ * sources.
  */
 package unnamed;
 
@@ -16,13 +21,29 @@
     public static final String TAG = EffectMode.tagFor("BrdcstRcvrCnstrntTrckr");
 
     /**
-     * Receiver created once in each constructor and reused, so the object that e unregisters is
-     * the same one that d registered.
+     * Receiver created once per tracker and reused, so the object that e unregisters is the same
+     * one that d registered.
      */
     public final BroadcastReceiverHandler g;
 
+    /**
+     * True if the default filter asks for the power connected and disconnected actions, false if it
+     * asks for the charging and discharging ones. Fixed at construction, so every registration of
+     * a tracker asks for the same source.
+     */
+    public final boolean trackPowerConnection;
+
     public BroadcastReceiverConstraintTracker(Context context, Constraints2 constraints) {
+        this(context, constraints, false);
+    }
+
+    /**
+     * Lets a subclass follow the power connection (true) instead of the charging state (false).
+     * Both sources announce changes only, so the starting value has to describe the same source.
+     */
+    public BroadcastReceiverConstraintTracker(Context context, Constraints2 constraints, boolean trackPowerConnection) {
         super(context, constraints);
+        this.trackPowerConnection = trackPowerConnection;
         this.g = new BroadcastReceiverHandler(this, (byte) 1);
     }
 
@@ -41,13 +62,22 @@
     }
 
     /**
-     * The default filter has only the charging and discharging actions. The two power connection
-     * actions handled in g arrive only if a subclass adds them here.
+     * Asks for the actions of one source only, the one chosen at construction. The two are not
+     * mixed because a device can be plugged in without charging: a weak charger would report TRUE
+     * on connection, and no discharging action has to follow to correct it.
+     *
+     * The charging and discharging actions exist only from API level 23 on. Older devices send just
+     * the power connection actions.
      */
     public IntentFilter f() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.os.action.CHARGING");
-        intentFilter.addAction("android.os.action.DISCHARGING");
+        if (this.trackPowerConnection) {
+            intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
+            intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+        } else {
+            intentFilter.addAction("android.os.action.CHARGING");
+            intentFilter.addAction("android.os.action.DISCHARGING");
+        }
         return intentFilter;
     }
 
@@ -64,7 +94,8 @@
             char c;
             // Maps the action string to a case code, then maps the code to a value. For example,
             // DISCHARGING gives 1, which reports FALSE, and POWER_CONNECTED gives 3, which reports
-            // TRUE.
+            // TRUE. All four actions are mapped whichever source was chosen, so a subclass whose
+            // filter asks for both pairs needs no mapping of its own.
             switch (action) {
                 case "android.intent.action.ACTION_POWER_DISCONNECTED":
                     c = 0;
@@ -101,7 +132,16 @@
 
     // The trackers built with WorkManager's task executor (TaskRunner, TaskExecutor) rather than Constraints2.
     public BroadcastReceiverConstraintTracker(Context context, Object taskExecutor) {
+        this(context, taskExecutor, false);
+    }
+
+    /**
+     * Same choice of source as in the Constraints2 form: true follows the power connection, false
+     * the charging state.
+     */
+    public BroadcastReceiverConstraintTracker(Context context, Object taskExecutor, boolean trackPowerConnection) {
         super(context, taskExecutor);
+        this.trackPowerConnection = trackPowerConnection;
         this.g = new BroadcastReceiverHandler(this, (byte) 1);
     }
 }
